The offline notes tab can only be reloaded by leaving and returning to it, because pull-to-refresh is switched off. Pulling down on the list should reload the notes from the phone's database. Any search still typed in the box should stay applied to the reloaded list.

Today the list is refilled only from onResume, which calls loadNotes. The PullRefreshLayout does get a RefreshListener, but swipeRefreshLayout.setEnabled(false) later in onCreateView switches the gesture off. If the NOTES_ table changes while the tab stays in front, the list stays stale until the user leaves the tab and comes back. The tab's layout already has a working pull-to-refresh container, so letting the user pull to reload is the natural fix.

I will not keep the shared RefreshListener. It is built around the layout alone and probably serves the online tab's reload, which has nothing to do with the local table. Instead the listener becomes a lambda that calls this fragment's own loadNotes and then clears the spinner with setRefreshing(false). loadNotes runs synchronously against the database, so the spinner can be stopped as soon as it returns. Then the setEnabled(false) call and its comment, which would now be false, go away. RefreshListener itself stays where it is. It simply stops being used here.

A manual reload exposes a second gap. loadNotes refills notes and calls notifyDataSetChanged, but a query already in the search box is not run against the new rows. onQueryTextChange only fires when the query text changes. So after a pull the box could read "knee" while the adapter probably shows every note. I will have loadNotes re-run adapter.getFilter().filter on the current searchView query when it is non-empty. This helps resume as well, when the fragment's view and its query survive a trip to the editor. With an empty query nothing changes: the full sorted list shows as now. The hint stays "Search for Notes (Total: n)" counting every loaded note, so three stored rows with the query "knee" still give Total: 3.

The listener only fires on a user pull, after onCreateView has set adapter, searchView and recyclerView, so loadNotes cannot meet null fields. A test should check two things. Pulling down on the notes page triggers a reload and ends with the spinner hidden. A note inserted into the table while a query is typed shows only if it matches that query.

@@ -77,6 +77,11 @@
         }
         Collections.sort(notes, new NoteDateComparator());
         adapter.notifyDataSetChanged();
+        // Keeps a search that is still typed in the box applied to the reloaded rows.
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
         // The total counts every loaded note, not the filtered ones; three rows give the hint
         // Search for Notes (Total: 3).
         String hint = "Search for Notes (Total: " + notes.size() + ")";
@@ -92,7 +97,11 @@
         searchView = view.findViewById(R.id.searchView);
         recyclerView = view.findViewById(R.id.shimmer_recycler_view);
         PullRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(swipeRefreshLayout));
+        // Pulling down reloads the notes from the database, as a resume does.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadNotes();
+            swipeRefreshLayout.setRefreshing(false);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The files of these notes are on the phone, so the adapter opens them from there.
@@ -120,8 +129,6 @@
                 return false;
             }
         });
-        // Pull to refresh is switched off; the list reloads in onResume instead.
-        swipeRefreshLayout.setEnabled(false);
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(v -> {
             // No key extra, so the editor starts an empty note.
